The battle menu tests repeat the same setup and checks in several places. Entering the menu and closing the attendance, pressing the lobby's Battle button and waiting for the battle, and letting an enemy fell my tower are all written out by hand. The "no coin still flying" loop sits inline, and the saved loss record is reloaded and checked twice with slightly different strictness. Each copy is a place to drift when a coordinate or timing changes. The tests should read as the story steps they describe. The two loss checks should hold the saved record to the same full standard.

The test class already has named steps: lobby, battle, fellEnemyTower and toMenu. The test bodies still spell out several other steps by hand, sometimes more than once, and those copies are what I want to collapse.

The first copy is entering the menu. lobby() calls Play.enter(m, param), runs four frames and taps rect 31 if attendanceCnt is above zero. The tutorial test does the same three things before it walks the pointer, but it cannot use lobby(), because lobby() marks every tutorial as seen and saves that. I will pull the shared three lines into a helper, enter(m, param), and call it from both places. lobby() keeps its tutorial flags, its saveEtcData call and its wait on runCnt. The tutorial test keeps its own unmarked flags.

The second copy is starting a battle from the lobby. storyWinOpensNextStageAndIsSaved and towerFallOrExitFromPauseLoses both tap rect 132 and then call battle(). The second half of the loss test does the same after its fifteen frames. A pressBattle() helper taps the button and returns battle(). I considered folding lobby(-1) into it. The second battle in the loss test, however, starts from a menu that toMenu already returned to, so lobby() must stay a separate call.

lobbyBattleButtonRefusesThenStarts is the exception. Its last tap is followed by assertTrue(m.battleStartCnt > 0) before battle() is called, and that check sits between the two steps pressBattle() would join. That test keeps its explicit taps, so the refusals and the start stay where a reader expects them.

The third copy is the opposite of fellEnemyTower. The loss test sets my tower's hp to 1, spawns enemy 31 at myTowerX + 60, increments curLiveEnemy and waits up to 200 frames for the state to leave GSTATE_BATTLE. I will give that a named helper, fellMyTower, placed next to fellEnemyTower so the two read as a pair. The local `Enemy e` in the test is never read, so the helper simply calls spawnEnemy and drops it. The wait stays the same: 200 frames, condition gameState != GSTATE_BATTLE. The GSTATE_GAMEOVER assertion stays in the test, just as the GSTATE_CLEAR assertion stays after fellEnemyTower.

The fourth piece is the inline lambda in the refusal test. It loops over MCanvas.item and returns false for any live item, which is the real meaning of "coins still flying". As a named static boolean, itemsSettled(), the call site reads as the sentence it stands for. I call it through a plain lambda, not a method reference, so it fits whatever functional type Play.until takes, exactly as the current lambda does.

The fifth piece is the loss record. After the first loss the test sets TOT_LOSE to 0, reloads with loadGameData and checks TOT_LOSE == 1, MAP_NO == 0 and TOT_WIN == 0. After the second loss it reloads without the reset and checks only TOT_LOSE == 2 and MAP_NO == 0. That second check is weaker in two ways. The value 2 could survive in memory even if the save had not happened, since nothing clears it first. And TOT_WIN is not checked at all. A helper, assertSavedLosses(losses), does the reset, the reload and all three checks, and both calls use it. For the first call nothing changes: reset to 0, load, expect 1, 0 and 0. For the second call the test now resets TOT_LOSE to 0 and expects 2 from the database, plus TOT_WIN == 0. That is right, because no battle in this test was won. This sharpens the test and loosens nothing.

The storyWin test already relies on loadGameData writing MAP_NO and TOT_WIN. It zeroes them, loads, and expects 1 and 1. So resetting only TOT_LOSE before the load in the helper fits what the file already trusts loadGameData to restore.

Two tests bind `MyGame g = Play.start();` and never read g: the refusal test and the loss test. I will make them plain Play.start() calls, as storyWin already does. The tutorial test still uses g.menuCanvas, so it keeps its binding. toMenu's return value in the loss test is still bound to m. That line moves into the rewritten block unchanged.

Taking the story win as one example: today it calls lobby(-1), taps rect 132 and calls battle(). With pressBattle() the same tap and the same two 40-frame waits in battle() happen in the same order, so c is the same GameCanvas in GSTATE_BATTLE. For the second loss, today's sequence is hp = 1, spawnEnemy(31, myTowerX + 60), curLiveEnemy++, then the 200-frame wait. fellMyTower runs exactly that, and the test then still asserts GSTATE_GAMEOVER, calls toMenu(c2) and checks the reloaded record, now including TOT_WIN. No test loses a check. Coordinates, frame counts and wait limits are all carried over as they stand, so the tests should pass or fail under the same conditions as today, apart from the stricter second loss check.

@@ -21,16 +21,27 @@
 		Play.stop();
 	}
 
+	/** Enters the menu with param as MMain.setMode passes it and closes the attendance if it opened. */
+	static void enter(MenuCanvas m, int param) throws Exception {
+		Play.enter(m, param);
+		Play.frames(4);
+		if (m.attendanceCnt > 0) Play.tapRect(31, 0, 0);	// close the attendance
+	}
+
 	/** The lobby as a player who has seen every tutorial has it; param as MMain.setMode passes it. */
 	static MenuCanvas lobby(int param) throws Exception {
 		Arrays.fill(Data.tutorialFlag, (byte) 1);
 		MCanvas.saveEtcData(true);
 		MenuCanvas m = Play.game.menuCanvas;
-		Play.enter(m, param);
-		Play.frames(4);
-		if (m.attendanceCnt > 0) Play.tapRect(31, 0, 0);	// close the attendance
+		enter(m, param);
 		assertTrue(Play.until(() -> m.runCnt > 10, 30));
 		return m;
+	}
+
+	/** The lobby's Battle button pressed and the battle screen it opens. */
+	static GameCanvas pressBattle() throws Exception {
+		Play.tapRect(132, 0, 0);
+		return battle();
 	}
 
 	/** Waits for the battle screen to take over and leave ENTER. */
@@ -51,6 +62,29 @@
 		assertNotNull("slot 0 sent no unit", p);
 		p.setX(c.enemyTowerX - 100);
 		assertTrue(Play.until(() -> c.gameState != CONST.GSTATE_BATTLE, 200));
+	}
+
+	/** My tower near its end and an enemy standing at it: the game's melee fells it. */
+	static void fellMyTower(GameCanvas c) throws Exception {
+		c.building[c.myTowerId].hp = 1;
+		c.spawnEnemy(31, c.myTowerX + 60);
+		c.curLiveEnemy++;
+		assertTrue(Play.until(() -> c.gameState != CONST.GSTATE_BATTLE, 200));
+	}
+
+	/** No reward item is still flying. */
+	static boolean itemsSettled() {
+		for (Item it : MCanvas.item) if (it != null && it.live) return false;
+		return true;
+	}
+
+	/** The saved record after losses only: their count, no win and the map not advanced. */
+	static void assertSavedLosses(int losses) throws Exception {
+		MMain.TOT_LOSE = 0;
+		MCanvas.loadGameData();
+		assertEquals(losses, MMain.TOT_LOSE);
+		assertEquals(0, MMain.MAP_NO);
+		assertEquals(0, MMain.TOT_WIN);
 	}
 
 	/** From the end of the battle through RESULT (opening the box) back to the menu. */
@@ -69,9 +103,7 @@
 	public void newPlayerIsLedByTheTutorialPointerIntoTheFirstBattle() throws Exception {
 		MyGame g = Play.start();
 		MenuCanvas m = g.menuCanvas;
-		Play.enter(m, -1);
-		Play.frames(4);
-		if (m.attendanceCnt > 0) Play.tapRect(31, 0, 0);
+		enter(m, -1);
 		// lobby tutorial 0 (2 pages) points at the barrack; there tutorials 2..5 point at its Battle button
 		for (int step = 0; step < 12 && m.battleStartCnt == 0; step++) {
 			assertTrue(Play.until(() -> MCanvas.tutorialCnt > 0 && MCanvas.tutorialCnt > MCanvas.strCurTutorial.length() / 2
@@ -94,7 +126,7 @@
 
 	@Test
 	public void lobbyBattleButtonRefusesThenStarts() throws Exception {
-		MyGame g = Play.start();
+		Play.start();
 		Data.ar_unitSlot[0] = -1;
 		MCanvas.saveGameData(true);
 		MenuCanvas m = lobby(-1);
@@ -105,7 +137,7 @@
 		MCanvas.onSmogStrCnt = 0;
 		Play.tapRect(132, 0, 0);
 		assertEquals(0, m.battleStartCnt);
-		assertTrue(Play.until(() -> { for (Item it : MCanvas.item) if (it != null && it.live) return false; return true; }, 200));
+		assertTrue(Play.until(() -> itemsSettled(), 200));
 		Data.ar_getUnit[Data.ar_monData[4][CONST.MONDATA_GROUP]] = 4;	// a second unit owned, one slot filled
 		Play.tapRect(132, 0, 0);
 		assertEquals(m.strKingHelp[16], MCanvas.strSmog);
@@ -124,8 +156,7 @@
 	public void storyWinOpensNextStageAndIsSaved() throws Exception {
 		Play.start();
 		lobby(-1);
-		Play.tapRect(132, 0, 0);
-		GameCanvas c = battle();
+		GameCanvas c = pressBattle();
 		fellEnemyTower(c);
 		assertEquals(CONST.GSTATE_CLEAR, c.gameState);
 		assertTrue(Play.until(() -> c.gameState == CONST.GSTATE_RESULT, 60));
@@ -157,10 +188,9 @@
 
 	@Test
 	public void towerFallOrExitFromPauseLoses() throws Exception {
-		MyGame g = Play.start();
+		Play.start();
 		lobby(-1);
-		Play.tapRect(132, 0, 0);
-		GameCanvas c = battle();
+		GameCanvas c = pressBattle();
 		Play.back();
 		assertTrue(c.pause);
 		int t = c.spendTime, f = c.food;
@@ -175,23 +205,13 @@
 		assertEquals(CONST.GSTATE_GAMEOVER, c.gameState);
 		MenuCanvas m = toMenu(c);
 		assertNull(c.box);
-		MMain.TOT_LOSE = 0;
-		MCanvas.loadGameData();
-		assertEquals(1, MMain.TOT_LOSE);
-		assertEquals(0, MMain.MAP_NO);
-		assertEquals(0, MMain.TOT_WIN);
+		assertSavedLosses(1);
 		// again, and an enemy at my tower fells it
 		Play.frames(15);
-		Play.tapRect(132, 0, 0);
-		GameCanvas c2 = battle();
-		c2.building[c2.myTowerId].hp = 1;
-		Enemy e = c2.spawnEnemy(31, c2.myTowerX + 60);
-		c2.curLiveEnemy++;
-		assertTrue(Play.until(() -> c2.gameState != CONST.GSTATE_BATTLE, 200));
+		GameCanvas c2 = pressBattle();
+		fellMyTower(c2);
 		assertEquals(CONST.GSTATE_GAMEOVER, c2.gameState);
 		toMenu(c2);
-		MCanvas.loadGameData();
-		assertEquals(2, MMain.TOT_LOSE);
-		assertEquals(0, MMain.MAP_NO);
+		assertSavedLosses(2);
 	}
 }
